When two picked files have the same display name but different content, their local copies collide in the app's cache. The second pick overwrites the first, so an earlier attachment still to be uploaded silently ends up with the later file's content. A copy that breaks off halfway also ruins a good copy already there.

Each picked file should keep its own complete local copy, whatever else is picked later. The copy must still carry the provider's name, and picking the same unchanged file again should still give the same path. The copy's location inside the cache may change.

For a content uri, getPathFromUri works out a name from the provider's display name, the last path segment or "picked_file". It then writes the stream to File(context.cacheDir, name). The name is therefore the only thing that separates one picked file from another. Display names are not unique: two folders, two chat threads or two cloud drives can each offer a notes.pdf or an image.jpg.

The damage falls on the earlier pick. The path that getPathFromUri returned for it is only a string, and that string now leads to the later file's bytes. fromUri takes its path straight from getPathFromUri, and the study material and homework screens collect its results in lists of attachments. Two entries in such a list can thus share one file without any exception or log line, and the wrong content is probably uploaded under a name that looks right.

Suppose the user picks a notes.pdf of 3000 bytes and then a different notes.pdf of 5000 bytes. Under the present lines both calls return the path of notes.pdf directly in cacheDir, and after the second call that file holds the 5000 bytes of the second pick. Under the new lines the first call returns a path of the form picked/<hash of the first content>/notes.pdf, and the second returns picked/<hash of the second content>/notes.pdf. Each file keeps its own bytes, and File(path).name is notes.pdf for both.

There is a second way to lose a good copy. copy.outputStream() truncates the target as soon as it opens, before anything has been read from the provider. If notes.pdf is picked again and the stream throws after 1000 bytes, the present code leaves a file of at most 1000 bytes where a complete one used to be, although an earlier attachment may still point to it. I want the copy to appear under its final name only once it is complete, so keepCopy writes to a temporary file first and renames it afterwards.

The simplest remedy would be to put a counter or a random part into the file name. I reject that because the name is meant to be the provider's, as the KDoc says, and fromUri promises a name and an extension for the attachment that probably come from this path. A separate folder for each copy solves the collision without touching the last path segment, so whatever reads the name or the extension from the path gets what it gets today.

That leaves the question of what identifies the folder. A random folder for each call would be safe, but picking the same file twice would give two paths and two copies, while today it gives one. A folder derived from the uri would keep the path stable, but a provider may serve new content under a uri it has used before, and then the old collision returns. The content itself has neither weakness: equal bytes with an equal name give an equal path, and different bytes give a different folder. So I use the SHA-256 of the content in hex as the folder name.

The hash costs little, because the bytes pass through the app anyway. writeHashed wraps the file's output stream in a DigestOutputStream, so the stream is read once and never held in memory as a whole. This matters because MAX_SIZE allows files of up to 40 MB. Since the hash is known only at the end of the stream, the temporary file is needed for this reason as well. It lies inside the same picked folder as the final copies, so the rename should stay within one file system.

If the target already exists, it holds content with the same hash, and the rename replaces it in one step. I prefer this to skipping the write when the file exists, because it also restores a copy that something has altered in the meantime. Two picks with the same name and identical bytes still share one path, which is harmless here because either pick would supply the same upload.

The failure behaviour stays close to the present one. When openInputStream returns null, the safe call gives null, just as the present return null does. A read or write error still leaves the function as an exception. renameTo reports failure only through its Boolean result, so I turn false into an IOException instead of returning a path where no file exists. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left at that path to delete.

One consequence is that different files of the same name now take up space side by side, where the later one used to replace the earlier. They remain under cacheDir, which the system may clear when storage runs low. I do not prune old copies here, because this code has no way to tell whether a path is still waiting for upload. It remains to be checked that no other code expects a copy to lie directly in cacheDir; the callers I know of use the returned path or the attachment.

A test should register two content uris with the display name notes.pdf and different bytes. It should assert that the paths differ, that both end in notes.pdf and that each file still holds its own bytes after the second call. Further cases should pick one unchanged uri twice and expect the same path, serve new bytes under a used uri and expect the first copy to be intact, and let a stream fail midway and expect the earlier copy to be complete with no temporary file left behind. The branches for file uris and plain paths need only a check that their results are unchanged.

@@ -15,11 +15,19 @@
 import co.valmera.app.data.model.notices.history.Attachment
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 
 /** Picked and downloaded files: their paths, kinds and sizes, and opening them in another app. */
 object FileUtils {
     private const val MIN_SIZE = 1024L
     private const val MAX_SIZE = 40L * 1024 * 1024
+
+    /** The cache folder for copies of picked files, and the start of the name of a copy still being written there. */
+    private const val PICKED_DIR = "picked"
+    private const val PART_PREFIX = "part"
 
     /** Shows the file in an app that views its type, through the app's FileProvider. */
     @JvmStatic
@@ -36,7 +44,9 @@
 
     /**
      * A local path for a picked file: a file uri's own path, or for a content uri a copy in the app's cache named as the
-     * provider names it. Anything else is taken to be a path already.
+     * provider names it. Copies that share a name but not their content lie in separate folders, so a later pick leaves
+     * the earlier ones as they are; the same content under the same name gives the same path again. Null if the provider
+     * opens no stream for the uri. Anything else is taken to be a path already.
      */
     @JvmStatic
     fun getPathFromUri(context: Context, uriText: String): String? {
@@ -46,10 +56,7 @@
             ContentResolver.SCHEME_CONTENT -> {
                 val name = File(displayName(context, uri) ?: uri.lastPathSegment ?: "picked_file").name
                     .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "picked_file"
-                val copy = File(context.cacheDir, name)
-                context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                    ?: return null
-                copy.path
+                context.contentResolver.openInputStream(uri)?.use { input -> keepCopy(context, input, name).path }
             }
             else -> uriText
         }
@@ -79,12 +86,43 @@
     @JvmStatic
     fun getFile(context: Context, name: String?): File? = name?.let { getDownloadDir(context)?.let { dir -> File(dir, name) } }
 
+    /**
+     * Copies a picked file's content into a cache folder named by the hash of that content. The copy gets its final name
+     * only once it is complete, so a copy that breaks off never damages one made before.
+     */
+    private fun keepCopy(context: Context, input: InputStream, name: String): File {
+        val pickedDir = File(context.cacheDir, PICKED_DIR)
+        pickedDir.mkdirs()
+        val part = File.createTempFile(PART_PREFIX, null, pickedDir)
+        try {
+            val folder = File(pickedDir, writeHashed(input, part))
+            folder.mkdirs()
+            val copy = File(folder, name)
+            if (!part.renameTo(copy)) {
+                throw IOException("Could not keep a copy of $name")
+            }
+            return copy
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Writes the whole input to the file and returns the SHA-256 of what was written, in hex. */
+    private fun writeHashed(input: InputStream, file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestOutputStream(file.outputStream(), digest).use { output -> input.copyTo(output) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun displayName(context: Context, uri: Uri): String? =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
-    /** A picked file as an attachment still to upload: its local path, name and extension, and no url yet. */
+    /**
+     * A picked file as an attachment still to upload: its local path, name and extension, and no url yet. For a content
+     * uri the local path keeps this file's content even if another file of the same name is picked before the upload.
+     */
     @JvmStatic
     fun fromUri(uriText: String, context: Context): Attachment {
         val path = getPathFromUri(context, uriText) ?: uriText
